Rows in the live room list can misreport their room. A type 0 room linked only to a forum event reads as "未设置", as if nothing were bound. A status code outside 101 to 107, or a type other than 0, 1 and 2, leaves a reused row showing the previous room's label or card. Each row should describe only its own room: show the linked event, say plainly when the status is unknown, and choose a card from the linked ids when the type is unfamiliar. If the event or company details are missing, show the id. Rooms displayed correctly today must look the same.

The trouble sits in how getView fills a row. It is written as two long chains, one over livestatus and one over type, and each chain writes to views that may have belonged to another room a moment ago. Any path that fails to write a view therefore keeps the old content, and any path that writes the wrong thing misleads the person who is about to bind, unbind or delete from that row.

The most misleading case is type 0. The present condition shows the event card only when both companyid and eventid are 0. Everything else goes to the company card, and there a companyid of 0 gives the default picture and "未设置" in bright green. So a type 0 room with companyid 0 and eventid 57 is displayed exactly as an unbound company would be, although the room holds a link to event 57.

With the new choice, that same room lands on the event card, because its companyid is 0. If its event has a pid equal to the screen's eventId and a status of 1, the row shows the event's logo and fullname in grey. If the pid differs, or the status is 0, the row shows the default picture and "活动ID：57", which is the rule type 1 rows already follow.

The second fault is the status chain. It covers 101 to 107 and has no final else. Take a row that last showed a room with livestatus 101, so it reads "直播中" in orange. Reuse it for a room with livestatus 108 and no branch runs, so the row still claims that room is live. A freshly inflated row would show whatever the layout holds, so the same room could look different depending on how the user scrolls.

For an unlisted code I want a definite label. Blank text would stop the false claim, but it would also look like a drawing fault, and the operator would learn nothing. "未知" in the neutral grey 114, 114, 114 says what the screen actually knows. The seven known codes keep their exact texts and colors.

I could add just an else to the chain where it stands. I prefer to have the chain choose a label and a color into two local variables and to write both views once at the end. The compiler then refuses any branch that forgets one of them, which is the very mistake that allows stale labels. Moving this into showStatus also leaves getView with one call where there were seven pairs of setters.

The type chain has the same hole: a type of 3 matches no branch, so both card visibilities and the shared label stay as the previous room left them. I fold unfamiliar types into the type 0 rule, since that rule already goes by the linked ids instead of trusting the type. A type 3 room with companyid 9 then gets the company card, and one with both ids at 0 gets the event card reading "未设置".

Precedence matters when both ids are set. Today a type 0 room with a company and an event shows the company, and I keep that: the company wins whenever companyid is not 0. Only when there is no company does the event card take over. With both ids at 0 the event card still appears with the default picture and the green label, as it does now.

The drawing for types 1 and 2 is repeated in part inside type 0, and adding an event path there would make another copy. So I put each card into one method, showEventCard and showCompanyCard, and let every type call them. The pieces common to both, the unset state and the grey bound label, become showUnset and showBound. That way each label color for the link is decided in a single place.

Sending more rooms to these cards raises a point about missing details. Today a type 0 room with only an eventid never touches data.event, and an unfamiliar type touches neither data.event nor data.company. Once those rooms are drawn properly, a list item carrying an id without its nested object would fail in getView where it did not before. The event card therefore falls back to the id when event is null, and the company card does the same with "展商ID：" and the companyid.

That fallback also changes type 1 and type 2 rooms, along with type 0 rooms that have a company. At present a nonzero id whose nested object is null throws while the row is being drawn. Afterwards it shows the default picture and the id. I think that is the right result for all types, and having the shared methods behave differently by type would be odd. Whether the server ever sends such an item still has to be checked, but the new paths should not depend on the answer.

The two remaining event conditions can be merged without changing results. Today a matching pid with status 0 and a different pid both lead to the same output: default picture, "活动ID：" plus the id, grey text. One test that requires a present event, an equal pid and a nonzero status for the full details, with everything else falling to the id, says the same thing more briefly. When the launching intent carries no event id, eventId is -1, so events with ordinary pids keep showing as ids.

Some comments have to move with the code. The note on eventId speaks of type 1 rows only, and that stops being true once type 0 and unfamiliar types can use the event card. The remark that companyView is one label for both cards is a fact about the row, so it belongs on the holder's field. The opening comment of the class should state the rule that every row writes its status, card and label afresh, because whoever adds the next status or type needs to know it. Nothing about the controller calls is involved: EventMeetingInfoFragment still opens the screen with a bundle, and a press on the right-hand button, which tests also trigger with a null view, still behaves as before.

Tests should draw a row, then pass the resulting view back as convertView for a second room. The pairs worth pinning are livestatus 101 followed by 108, which must read "未知", and a type 2 room followed by a type 3 room with both ids at 0, which must show the event card and "未设置". Beyond reuse, a type 0 room with only eventid 57 should be checked with a matching pid, a different pid and a null event. One room for each known status and each of types 0, 1 and 2 with complete details should confirm that their text, color and visible card stay as they are.

@@ -7,6 +7,10 @@
  * opens a picker whose result arrives in onActivityResult and becomes a bind call. Those two
  * fields are read later by onDeleteRoom and onActivityResult, so they must still describe the
  * tapped row when the answer arrives.
+ *
+ * Rows are recycled, so drawing a row always writes its status label, its visible card, that
+ * card's picture and the link label. A status or type this screen does not know gets a defined
+ * look of its own and never keeps what the previous room left in the row.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -82,8 +86,8 @@
     public static final int BIND_EXHIBITOR = 0x0A;
     public static final int BIND_EVENT = 0x0B;
     /**
-     * Event id from the launching intent, or -1 when the extra is absent; type 1 rows show full
-     * event details only when their event's pid equals it.
+     * Event id from the launching intent, or -1 when the extra is absent; the event card shows
+     * full event details only when the event's pid equals it.
      */
     private long eventId;
 
@@ -191,90 +195,21 @@
                 addMenuView(view, createView("绑论坛", Color.rgb(39, 157, 254), R.id.tv_bind_forum));
                 addMenuView(view, createView("绑展商", Color.rgb(255, 128, 0), R.id.tv_bind_exhibitor));
                 holder.nameView.setText(data.name);
-                // Status codes 101 to 107 each set a label and a color. Any other code sets
-                // neither, so a reused row keeps whatever its previous room showed.
-                if (data.livestatus == 101) {
-                    holder.tvSource.setText("直播中");
-                    holder.tvSource.setTextColor(Color.rgb(255, 185, 92));
-                } else if (data.livestatus == 102) {
-                    holder.tvSource.setText("未开始");
-                    holder.tvSource.setTextColor(Color.rgb(110, 213, 106));
-                } else if (data.livestatus == 103) {
-                    holder.tvSource.setText("已结束");
-                    holder.tvSource.setTextColor(Color.rgb(235, 235, 235));
-                } else if (data.livestatus == 104) {
-                    holder.tvSource.setText("禁播");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                } else if (data.livestatus == 105) {
-                    holder.tvSource.setText("暂停中");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                } else if (data.livestatus == 106) {
-                    holder.tvSource.setText("异常");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                } else if (data.livestatus == 107) {
-                    holder.tvSource.setText("已过期");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                }
-
-                // Type 0 shows the event card with the unset label only when neither a company nor
-                // an event is linked. Otherwise it shows the company card, even when only eventid
-                // is set; in that case the company part reads as unset.
-                if (data.type == 0) {
-                    if (data.companyid == 0 && data.eventid == 0) {
-                        holder.companyCardView.setVisibility(View.GONE);
-                        holder.eventCardView.setVisibility(View.VISIBLE);
-                        NetworkUtils.displayPicture(null, R.drawable.default_img, holder.avatarView);
-                        // companyView is the single label shared by both cards, so every branch
-                        // writes it; bright green marks the unset state.
-                        holder.companyView.setText("未设置");
-                        holder.companyView.setTextColor(Color.rgb(36, 255, 35));
+                showStatus(holder, data);
+
+                // Type 1 is drawn on the event card and type 2 on the company card. Type 0, and
+                // any type not known here, goes by what is linked: the company when there is one,
+                // otherwise the event card, which reads as unset when no event is linked either.
+                if (data.type != 1 && data.type != 2) {
+                    if (data.companyid == 0) {
+                        showEventCard(holder, data);
                     } else {
-                        holder.companyCardView.setVisibility(View.VISIBLE);
-                        holder.eventCardView.setVisibility(View.GONE);
-                        if (0 == data.companyid) {
-                            NetworkUtils.displayPicture(null, R.drawable.default_img, holder.companyAvatarView);
-                            holder.companyView.setText("未设置");
-                            holder.companyView.setTextColor(Color.rgb(36, 255, 35));
-                        } else {
-                            ImageLoader.getInstance().displayImage(data.company.logourl, holder.companyAvatarView, ImageLoadOptions.getOptions());
-                            holder.companyView.setText(data.company.fullname);
-                            holder.companyView.setTextColor(Color.rgb(114, 114, 114));
-                        }
+                        showCompanyCard(holder, data);
                     }
                 } else if (data.type == 1) {
-                    holder.companyCardView.setVisibility(View.GONE);
-                    holder.eventCardView.setVisibility(View.VISIBLE);
-                    if (0 == data.eventid) {
-                        NetworkUtils.displayPicture(null, R.drawable.default_img, holder.avatarView);
-                        holder.companyView.setText("未设置");
-                        holder.companyView.setTextColor(Color.rgb(36, 255, 35));
-                    }else if(data.event.pid == eventId){
-                        if (data.event.status == 0) {
-                            NetworkUtils.displayPicture(null, R.drawable.default_img, holder.avatarView);
-                            holder.companyView.setText("活动ID：" + data.eventid);
-                            holder.companyView.setTextColor(Color.rgb(114, 114, 114));
-                        } else {
-                            ImageLoader.getInstance().displayImage(data.event.logourl, holder.avatarView, ImageLoadOptions.getOptions());
-                            holder.companyView.setText(data.event.fullname);
-                            holder.companyView.setTextColor(Color.rgb(114, 114, 114));
-                        }
-                    } else {
-                        NetworkUtils.displayPicture(null, R.drawable.default_img, holder.avatarView);
-                        holder.companyView.setText("活动ID：" + data.eventid);
-                        holder.companyView.setTextColor(Color.rgb(114, 114, 114));
-                    }
+                    showEventCard(holder, data);
                 }else if(data.type == 2){
-                    holder.companyCardView.setVisibility(View.VISIBLE);
-                    holder.eventCardView.setVisibility(View.GONE);
-                    if (0 == data.companyid) {
-                        NetworkUtils.displayPicture(null, R.drawable.default_img, holder.companyAvatarView);
-                        holder.companyView.setText("未设置");
-                        holder.companyView.setTextColor(Color.rgb(36, 255, 35));
-                    } else {
-                        ImageLoader.getInstance().displayImage(data.company.logourl, holder.companyAvatarView, ImageLoadOptions.getOptions());
-                        holder.companyView.setText(data.company.fullname);
-                        holder.companyView.setTextColor(Color.rgb(114, 114, 114));
-                    }
+                    showCompanyCard(holder, data);
                 }
 
                 // Times are stored in seconds and multiplied by 1000L into milliseconds. The L
@@ -322,6 +257,94 @@
     }
 
     /**
+     * Writes the status label. Every code ends up with both a text and a color, so a recycled row
+     * never keeps the status of the room it showed before.
+     */
+    private void showStatus(ViewHolder holder, LiveRoom data) {
+        String label;
+        int color;
+        if (data.livestatus == 101) {
+            label = "直播中";
+            color = Color.rgb(255, 185, 92);
+        } else if (data.livestatus == 102) {
+            label = "未开始";
+            color = Color.rgb(110, 213, 106);
+        } else if (data.livestatus == 103) {
+            label = "已结束";
+            color = Color.rgb(235, 235, 235);
+        } else if (data.livestatus == 104) {
+            label = "禁播";
+            color = Color.rgb(255, 0, 0);
+        } else if (data.livestatus == 105) {
+            label = "暂停中";
+            color = Color.rgb(255, 0, 0);
+        } else if (data.livestatus == 106) {
+            label = "异常";
+            color = Color.rgb(255, 0, 0);
+        } else if (data.livestatus == 107) {
+            label = "已过期";
+            color = Color.rgb(255, 0, 0);
+        } else {
+            label = "未知";
+            color = Color.rgb(114, 114, 114);
+        }
+        holder.tvSource.setText(label);
+        holder.tvSource.setTextColor(color);
+    }
+
+    /**
+     * Shows the event card. Logo and name appear only for an event under this screen's eventId
+     * whose status is not 0; any other linked event is shown by its id.
+     */
+    private void showEventCard(ViewHolder holder, LiveRoom data) {
+        holder.companyCardView.setVisibility(View.GONE);
+        holder.eventCardView.setVisibility(View.VISIBLE);
+        if (data.eventid == 0) {
+            showUnset(holder, holder.avatarView);
+        } else if (data.event != null && data.event.pid == eventId && data.event.status != 0) {
+            ImageLoader.getInstance().displayImage(data.event.logourl, holder.avatarView, ImageLoadOptions.getOptions());
+            showBound(holder, data.event.fullname);
+        } else {
+            NetworkUtils.displayPicture(null, R.drawable.default_img, holder.avatarView);
+            showBound(holder, "活动ID：" + data.eventid);
+        }
+    }
+
+    /**
+     * Shows the company card, with the company's id standing in when its details are missing.
+     */
+    private void showCompanyCard(ViewHolder holder, LiveRoom data) {
+        holder.companyCardView.setVisibility(View.VISIBLE);
+        holder.eventCardView.setVisibility(View.GONE);
+        if (data.companyid == 0) {
+            showUnset(holder, holder.companyAvatarView);
+        } else if (data.company != null) {
+            ImageLoader.getInstance().displayImage(data.company.logourl, holder.companyAvatarView, ImageLoadOptions.getOptions());
+            showBound(holder, data.company.fullname);
+        } else {
+            NetworkUtils.displayPicture(null, R.drawable.default_img, holder.companyAvatarView);
+            showBound(holder, "展商ID：" + data.companyid);
+        }
+    }
+
+    /**
+     * Marks the visible card as not linked: default picture and a bright green label.
+     */
+    private void showUnset(ViewHolder holder, ImageView pictureView) {
+        NetworkUtils.displayPicture(null, R.drawable.default_img, pictureView);
+        holder.companyView.setText("未设置");
+        holder.companyView.setTextColor(Color.rgb(36, 255, 35));
+    }
+
+    /**
+     * Names what the room is linked to, in grey.
+     */
+    private void showBound(ViewHolder holder, CharSequence label) {
+        holder.companyView.setText(label);
+        holder.companyView.setTextColor(Color.rgb(114, 114, 114));
+    }
+
+    /**
      * Builds one swipe-menu button at full row height, with width fitting the text, 40 px side
      * padding, and 16 sp white centred text on the given color. The id is how the menu click
      * listener identifies the action.
@@ -349,6 +372,9 @@
         TextView tvSource;
         ImageView avatarView;
         ImageView companyAvatarView;
+        /**
+         * The single label shared by both cards, so whichever card is shown must write it.
+         */
         TextView companyView;
         TextView tvDate;
     }
